The message screen's tests show that a send reaches the recipient, but hardly that it reaches nobody else or that nothing leaves too early. A send that also wrote to other users, a mail hand-over that also pushed, or a message sent before the confirm dialog is answered would pass today. A message to the wrong person cannot be taken back, so the tests should pin this down. Closing the confirm dialog should be covered too, with the draft kept and still sendable once. The empty-body and mail checks should stand as separate cases, with every present check kept.

The checks around a successful send look at one place only. They find the recipient's token inside the single push and then see that the activity is finishing. That proves the message arrived where it should. It says nothing about where else it may have arrived, and for a screen that writes to a person and rings their phone, that second question matters as much.

The weak spot in the push check is `contains`. Suppose there are two token holders, with tokens "aaa" and "bbb", and the recipient owns "aaa". A push body naming both still contains "aaa", so the present assertion is true. When I count the stored tokens that appear in the body, the same push gives 2 where 1 is expected, and the test fails. The existing assertion still has to stay, because it says which device is meant, while the count only says there is no other.

The stored messages have the same gap. If a send wrote the record under both holders, reading the recipient's record alone would look perfect. I want a picture of every token holder's message when the screen opens, and a comparison with it afterwards. After a proper send exactly one entry differs, and it should be the very record the test has just read. With the faulty write, two entries differ and `single()` throws, which is the failure I want.

I take the user ids from pro/tokens and ask for each one's entry under pro/messages, instead of reading the whole pro/messages node once. The file already treats the text "null" as the answer for an absent entry, so a holder without a message probably just gives "null" before and after, and no parsing is needed. Comparing the returned text per id also avoids depending on the order of keys in one large object. The limit is that a user with no token is not watched; that seems acceptable, as the recipient must have a token for these tests anyway.

The snapshot belongs at the end of the setup, after the activity is built. Taken earlier, it would blame a test's action for anything the opening of the screen might do. Taken inside each test, it would be repeated and easy to forget. Every case then shares one baseline and one question: what has changed since the screen opened?

From that I get a single check for "nothing was sent": run the main looper, expect no changed messages, expect no pushes. It deserves a shared helper because four situations need the same answer: the dialog open or closed unanswered, an empty body, the mail button, and the empty recipient. Written out separately, one of them would sooner or later lose the push half.

A negative check of this kind has a limit I should be honest about. Idling the main looper runs work posted there, but if the send does its network part on another thread, which is probably the case given that the tests wait for pushes, a late request could land just after the check. Sleeping for a fixed time would only slow the suite and still guess. In the dialog case I can do better: after closing the dialog I send the same draft properly, wait for a push, and expect exactly one. A stray send from the first round would then most likely show up as a second push.

The dialog case is new, since nothing in the empty-body test goes further than asserting that no dialog exists. I use `cancel()` on the dialog and not a click on a negative button, because I have not confirmed that the dialog has one, and closing it without an answer is what the back key amounts to. While it is open nothing may have gone out; after it closes the activity must not be finishing, and the title "Treino" and the body "Até sábado." must still be in their fields. Losing a long text because someone hesitated would be a real annoyance.

The empty-body test also does a second job: once the refusal is checked, it types a body and presses the mail button. If the refusal breaks, the mail half never runs, and the name has to describe two behaviours. I split it, so each failure points at one thing. The refusal half keeps its banner and stored-message assertions and gains the wider check, plus the expectation that the screen stays open. The mail half now fills in its own title and body, because it no longer inherits the title from the lines above, and keeps its action, address and text assertions.

For the mail button the present lines inspect only the intent. If the button opened the mail app and also stored the message, the action, the address array and the text "Olá" would all still be right, and the test would pass. With the shared check at the end, the changed map holds one entry where an empty map is expected. That is the difference between the two buttons, and it is worth stating.

The view model case with an empty recipient asserts the error result and that "pro/messages/expires" reads "null". That last check catches a record written directly under the messages node, which is the obvious accident with an empty id. It leaves pushes unexamined, although the test's own name says the message is not sent. Adding the shared check covers pushes and all holders' entries, while the existing line stays, since a key such as expires is not a user id and the snapshot would not see it.

None of this asks for any change in the activity or the view model, and I expect the present behaviour to satisfy the new cases, though that has to be checked by running them. The count of named tokens assumes that no two users share a token and that none is part of another, which I should confirm against the test data. I also avoid claims I cannot support from here, such as what a body of only spaces does, or whether the mail text has its placeholder filled.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +45,8 @@
     @get:Rule val server = DataServerRule()
 
     private lateinit var activity: MessageActivity
+    // What each token holder had under pro/messages when the screen opened, by user id.
+    private lateinit var stored: Map<String, String>
     private val joao = "joao_pereira_example_com"
 
     @Before
@@ -56,6 +59,22 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java)
             .putExtra("user", "João Pereira").putExtra("email", "joao.pereira@example.com").putExtra("emailID", joao)
         activity = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
+        stored = storedMessages()
+    }
+
+    private fun storedMessages(): Map<String, String> =
+        JSONObject(server.json("pro/tokens")).keys().asSequence()
+            .associate { it to server.json("pro/messages/$it") }
+
+    // The messages that differ from those stored when the screen opened, by user id.
+    private fun changedMessages(): Map<String, String> =
+        storedMessages().filter { (id, message) -> message != stored[id] }
+
+    private fun assertNothingSent() {
+        // Work posted to the main looper runs first, so that a send it would start can show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyMap<String, String>(), changedMessages())
+        assertTrue(server.server.pushes().isEmpty())
     }
 
     @Test
@@ -78,11 +97,45 @@
         assertTrue(abs(expires - Dates.today.time - 3 * 86_400_000L) < 60_000)
         // The single push must name João's token as stored under pro/tokens.
         assertTrue(server.server.pushes().single().contains(JSONObject(server.json("pro/tokens")).getString(joao)))
+        // Nobody else is reached: the one message that changed is the one read above, and the push
+        // names a single device.
+        assertEquals(message.toString(), JSONObject(changedMessages().values.single()).toString())
+        val push = server.server.pushes().single()
+        val tokens = JSONObject(server.json("pro/tokens"))
+        assertEquals(1, tokens.keys().asSequence().count { push.contains(tokens.getString(it)) })
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun anEmptyBodyIsRefusedAndMailIsHandedToTheMailApp() {
+    fun closingTheConfirmDialogSendsNothingAndKeepsTheDraft() {
+        activity.binding.messageTitle.setText("Treino")
+        activity.binding.messageText.setText("Até sábado.")
+        activity.binding.messageBtnSend.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // While it is open, the dialog only asks.
+        assertNothingSent()
+
+        dialog.cancel()
+        assertNothingSent()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("Treino", activity.binding.messageTitle.text.toString())
+        assertEquals("Até sábado.", activity.binding.messageText.text.toString())
+
+        // The kept draft can still be sent, and goes out once.
+        activity.binding.messageBtnSend.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { server.server.pushes().isNotEmpty() }
+        assertEquals(1, server.server.pushes().size)
+        val message = JSONObject(changedMessages().values.single())
+        assertEquals("Treino", message.getString("title"))
+        assertEquals("Até sábado.", message.getString("text"))
+    }
+
+    @Test
+    fun anEmptyBodyIsRefusedBeforeTheConfirmDialog() {
         val before = server.json("pro/messages/$joao")
         activity.binding.messageTitle.setText("Treino")
         activity.binding.messageBtnSend.performClick()
@@ -92,6 +145,14 @@
         assertNotNull(activity.window.decorView.findViewWithTag<View>("alerter-banner"))
         assertEquals(before, server.json("pro/messages/$joao"))
 
+        // The refusal reaches no other user either, and the screen stays open.
+        assertNothingSent()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theMailButtonHandsTheTextToTheMailAppAndSendsNothing() {
+        activity.binding.messageTitle.setText("Treino")
         activity.binding.messageText.setText("Olá")
         activity.binding.messageBtnSendMail.performClick()
         val mail = shadowOf(activity).nextStartedActivity
@@ -100,6 +161,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("joao.pereira@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Olá", mail.getStringExtra(Intent.EXTRA_TEXT))
+        // The mail app takes the place of the send: no message is stored and no device is pushed.
+        assertNothingSent()
     }
 
     @Test
@@ -112,5 +175,7 @@
         assertEquals("DO_MESSAGE_ERROR", vm.result.value?.first)
         // The test also expects no expires entry directly under pro/messages.
         assertEquals("null", server.json("pro/messages/expires"))
+        // Nor does any user's message change, and no push goes out.
+        assertNothingSent()
     }
 }
